The scheduled label on a programme plug goes stale while the page stays open. Only broadcasts already under thirty minutes away are refreshed, so a clock time never becomes a countdown or the live badge, and "tomorrow" survives midnight. A plug given a new start time with the same status is not followed either. The label should keep pace with the clock: weekday, tomorrow, clock time, countdown, live, with matching colour, whichever status it started from. A start that has already passed should show as live immediately. Existing users of the scheduled text must get the same strings.

The scheduled branch of LiveText computes its text once per live value and then leaves it alone unless liveStatus equals StartingInUnderThirtyMinutes. That check is the only route to a coroutine, so every other status is frozen at whatever it said on first render. The status is a snapshot of how far away the start was when the page data was built, yet the overlay treats it as permanently true.

The most visible result is a plug that starts out with a clock time. Take a start at 20:00 and a page opened at 19:15 with StartingInOverThirtyMinutes. Today the label is the 20:00 string at 19:15, still that at 19:45, and still that at 20:05 when the programme is on air. The isLive flag starts false and nothing is launched to turn it true. The colour is stuck too, because getTextColor receives live.liveStatus rather than anything that moves.

There is a second, quieter fault in the keys. The remembered text and flag are keyed on live, but the LaunchedEffect is keyed on live.liveStatus alone. If a plug receives a new start time while the status remains StartingInUnderThirtyMinutes, fresh state objects are created, while the running coroutine still holds the earlier live value and the earlier states. The label on screen then has nobody updating it. Whatever I do about the other statuses, the state and the effect need the same keys.

I could widen the condition so that the over-thirty status is also handed to LivePlugOverlayLiveTextClosure1x1x1. The only states that block receives are the text and the flag, though, and the status also has to change for the wording and the colour to follow. It probably assumes a start that is close, as well. I prefer to have the loop in LiveText itself, where its timing and its end condition can be read beside the state it writes. Whether anything else uses that class still has to be checked; I leave it in place.

Two separate states, text and flag, become three once the status moves, and they could disagree for a frame. I replace them with a single label value: either live, or upcoming with its text and status. A data class also gives me structural equality, so writing an identical label on a wake-up does not cause a recomposition. A wake-up every minute is cheap on those terms.

The heart of the change is statusAt, which answers what status holds at a given moment. Under 1 800 000 ms from the start it is the countdown, whatever was supplied. Otherwise a supplied clock-time or countdown status stays as it is. A day status becomes a clock time once the start falls on today's date, becomes tomorrow when the start is on the next date, and is otherwise kept.

The rule only ever moves forward. If the supplied status is the countdown but the start is 30 minutes and 20 seconds away, perhaps because of rounding where it was set, the label stays a countdown and says 30 minutes rather than flipping to a clock time and back. Likewise a clock time given at 23:30 for a start at 00:15 is not turned back into "tomorrow". I assume the day statuses are meant as calendar days in the device's default zone, which is probably right, since the printed clock time uses that zone too; it is worth checking against the code that assigns them.

Replaying the first example with the new lines: at 19:15 there are 2 700 000 ms left, so the clock time stands. One millisecond after 19:30 there are 1 799 999 ms left, the status becomes StartingInUnderThirtyMinutes, getScheduledText computes 1799 seconds and shows 29 minutes in the live colour. At 19:59:15, 45 000 ms remain and it shows 45 seconds. Once the start is reached the badge takes over. For a start at 07:00 opened at 23:58 as ComingTomorrow, today's label says tomorrow all night; the new one switches to 07:00 within a minute of midnight.

For the waiting time I want the label to change when its number changes, not up to a second or a minute later. The countdown rounds down, so its text changes just below a whole minute, or below a whole second in the last minute. Waiting for the remainder plus one millisecond lands exactly there: 90 500 ms left gives 30 501 ms, leaving 59 999, which reads as 59 seconds. The thirty-minute limit is itself a whole number of minutes, so the same formula catches it without a special case.

That formula also keeps every wait at a minute or less. One long delay until the thirty-minute mark would look tidier, but delays on the main thread probably do not advance while the device sleeps, so a long one could fire far too late. Reading System.currentTimeMillis() again on each pass means a late wake-up or an adjusted clock corrects itself within a minute.

The loop has to write the label before it waits. If it tested the start first, a start passing between composition and the launch of the effect would leave "1 second" on screen for good. With the write first, the last pass always stores the live label, and the condition on now then ends the loop. A start already in the past opens on the badge straight away, where today getScheduledText coerces it to 1 second on first render if the status is the countdown. There is no end time here, so a finished programme keeps the badge until new data arrives; the overlay has no information to do better.

getScheduledText must remain compatible. I give it a trailing now parameter that defaults to System.currentTimeMillis(), so existing calls compile and get the same text, while the overlay passes the same instant it used for the status. Without that, the status and the seconds could be taken from either side of a boundary. The overload that takes just a start time and a context still asks for the over-thirty status directly, so it keeps giving a clock time however near the start is, and I say so in its documentation.

The previews need attention, since two of them use the current time as start and would now simply draw the live badge. The countdown preview gets a start twenty minutes ahead, and the Sunday one gets three days, far enough that it is neither today nor tomorrow. I also add a clock-time preview and a wide one in the last minute, because those are the states this work newly connects.

Tests should pin the boundaries in statusAt with fixed instants: exactly 1 800 000 ms left keeps the clock time, 1 799 999 gives the countdown. They should cover a weekday turning into tomorrow and then a clock time across two midnights, in a fixed default zone, and a supplied countdown that stays one at 30 minutes 20 seconds. millisToNextUpdate deserves 90 500 giving 30 501 and 59 999 giving 1 000. labelAt should give the live label when now equals the start. A compose test that swaps the start time under an unchanged status would guard the key fault.

@@ -2,8 +2,9 @@
  * Draws a small overlay on a programme plug that says a broadcast is live now or when it will
  * start. LivePlugOverlay pads the overlay and pins LiveText to the top-start corner. LiveText
  * chooses between the live badge and a rounded scheduled label, based on the LiveState. For a
- * scheduled state, the label text and a live flag are kept in remembered state keyed on the live
- * value. When the start is under thirty minutes away, a coroutine is launched to update them.
+ * scheduled state, the label is kept in remembered state and a coroutine keeps it in step with the
+ * clock until the start: from a day name to a clock time, a countdown and finally the live badge.
+ * statusAt decides which LiveStatus holds at a given moment, and labelAt what is drawn for it.
  * getScheduledText turns each LiveStatus into a localized string: a day name, a clock time or a
  * seconds or minutes countdown.
  */
@@ -34,7 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import java.util.Locale
 import kotlin.ranges.coerceAtLeast
 import no.renrolor.radio.feature.frontpageandcategories.R
@@ -43,7 +44,23 @@
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.LiveStatus
 import no.renrolor.radio.style.composable.theme.NrkComposableTheme
 import no.renrolor.radio.style.composable.theme.NrkTheme
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormatterBuilder
+
+private const val SECOND_MILLIS = 1_000L
+private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+
+// A start closer than this is shown as a countdown instead of a clock time.
+private const val COUNTDOWN_WINDOW_MILLIS = 30 * MINUTE_MILLIS
+
+/** What the overlay shows for a scheduled broadcast at one moment. */
+internal sealed interface LivePlugLabel {
+    /** The start has been reached, so the live badge is shown. */
+    object Live : LivePlugLabel
+
+    /** The start is still ahead; [liveStatus] is the status that [text] was made for. */
+    data class Upcoming(val text: String, val liveStatus: LiveStatus) : LivePlugLabel
+}
 
 @Composable
 internal fun LivePlugOverlay(
@@ -68,28 +85,26 @@
     LiveState.CurrentlyLive -> CurrentlyLive()
     is LiveState.Scheduled -> {
         val context = LocalContext.current
-        // The text is computed once for each live value, so for statuses that get no refresh
-        // coroutine it stays as it was first rendered.
-        val text = remember(live) {
-            mutableStateOf(getScheduledText(scheduled = live, isSmallPlug = isSmallPlug, context = context))
-        }
-        // The flag starts false and goes back to false whenever a new live value arrives, so a new
-        // schedule never opens already showing the live badge.
-        val isLive = remember(live) { mutableStateOf(false) }
-        // Keyed on the status alone, so the effect is cancelled and restarted only when the status
-        // changes; any other status launches nothing.
-        LaunchedEffect(live.liveStatus) {
-            val liveStatus = live.liveStatus
-            if (liveStatus == LiveStatus.StartingInUnderThirtyMinutes) {
-                // Keeps the countdown text and live flag up to date
-                launch(block = LivePlugOverlayLiveTextClosure1x1x1(live, isSmallPlug, context, text, isLive))
-            }
-        }
-        when {
-            // Once the flag turns true, the badge fully replaces the scheduled label, and its
-            // colour no longer matters.
-            isLive.value -> CurrentlyLive()
-            else -> Scheduled(text = text.value, textColor = getTextColor(live.liveStatus))
+        // The first label is computed during composition, so a start that has already passed opens
+        // on the live badge.
+        val label = remember(live, isSmallPlug, context) {
+            mutableStateOf(live.labelAt(now = System.currentTimeMillis(), isSmallPlug = isSmallPlug, context = context))
+        }
+        // Has the same keys as the label, so a new live value always gets a coroutine that writes
+        // to the label on screen.
+        LaunchedEffect(live, isSmallPlug, context) {
+            // The label is written before each wait, so the last pass always leaves the live badge,
+            // even when the start passes before the effect gets to run.
+            do {
+                val now = System.currentTimeMillis()
+                label.value = live.labelAt(now = now, isSmallPlug = isSmallPlug, context = context)
+                delay(millisToNextUpdate(live.startTime - now))
+            } while (now < live.startTime)
+        }
+        when (val current = label.value) {
+            LivePlugLabel.Live -> CurrentlyLive()
+            // The colour follows the status of the label, not the one the plug was created with.
+            is LivePlugLabel.Upcoming -> Scheduled(text = current.text, textColor = getTextColor(current.liveStatus))
         }
     }
 }
@@ -146,7 +161,53 @@
     else -> NrkTheme.colors.contrastDark
 }
 
-internal fun getScheduledText(scheduled: LiveState.Scheduled, isSmallPlug: Boolean, context: Context) =
+/**
+ * The status that holds at [now]. It only moves forward from the status the plug was created with:
+ * a day name becomes a clock time, and a clock time becomes a countdown, but never the reverse.
+ */
+internal fun LiveState.Scheduled.statusAt(now: Long): LiveStatus {
+    // Calendar days in the default time zone, the same zone the clock time is printed in.
+    val startDay = LocalDate(startTime)
+    val today = LocalDate(now)
+    return when {
+        startTime - now < COUNTDOWN_WINDOW_MILLIS -> LiveStatus.StartingInUnderThirtyMinutes
+        // Already past the day names, so the calendar has nothing more to say.
+        liveStatus == LiveStatus.StartingInUnderThirtyMinutes ||
+            liveStatus == LiveStatus.StartingInOverThirtyMinutes -> liveStatus
+        !startDay.isAfter(today) -> LiveStatus.StartingInOverThirtyMinutes
+        startDay == today.plusDays(1) -> LiveStatus.ComingTomorrow
+        else -> liveStatus
+    }
+}
+
+/** The label of this broadcast at [now]: live from the start time on, and a text before it. */
+internal fun LiveState.Scheduled.labelAt(now: Long, isSmallPlug: Boolean, context: Context): LivePlugLabel {
+    if (startTime <= now) {
+        return LivePlugLabel.Live
+    }
+    val current = LiveState.Scheduled(startTime = startTime, liveStatus = statusAt(now))
+    return LivePlugLabel.Upcoming(
+        text = getScheduledText(scheduled = current, isSmallPlug = isSmallPlug, context = context, now = now),
+        liveStatus = current.liveStatus
+    )
+}
+
+/**
+ * How long to wait before the label can change. The countdown is rounded down, so it changes just
+ * below a whole minute, or below a whole second in the last minute. The wait is never longer than a
+ * minute, so a new day or an adjusted clock is also picked up soon.
+ */
+internal fun millisToNextUpdate(millisToStart: Long): Long {
+    val unit = if (millisToStart >= MINUTE_MILLIS) MINUTE_MILLIS else SECOND_MILLIS
+    return millisToStart % unit + 1
+}
+
+internal fun getScheduledText(
+    scheduled: LiveState.Scheduled,
+    isSmallPlug: Boolean,
+    context: Context,
+    now: Long = System.currentTimeMillis()
+) =
     when (scheduled.liveStatus) {
         // Tomorrow has its own string, so the weekday strings are only reached through
         // ComingLaterThisWeek.
@@ -181,7 +242,7 @@
             // Whole seconds until the start, rounded down; a start that has already passed, or is
             // under a second away, gives 1, so the countdown never shows zero or a negative
             // number.
-            val secondsToShow = ((scheduled.startTime - System.currentTimeMillis()) / 1000).coerceAtLeast(1)
+            val secondsToShow = ((scheduled.startTime - now) / SECOND_MILLIS).coerceAtLeast(1)
             when {
                 // At 59 seconds or less the countdown is shown in seconds; for example, 59 999 ms
                 // left gives 59 seconds.
@@ -203,7 +264,10 @@
         }
     }
 
-/** The start time of a programme that is played from [startTime], as the text of a scheduled live plug. */
+/**
+ * The start time of a programme that is played from [startTime], as the text of a scheduled live plug.
+ * This is always a clock time, however close the start is.
+ */
 internal fun getScheduledText(startTime: Long, context: Context) =
     getScheduledText(LiveState.Scheduled(startTime, LiveStatus.StartingInOverThirtyMinutes), isSmallPlug = false, context = context)
 
@@ -227,11 +291,10 @@
 @Composable
 private fun SquareScheduledPreview() {
     NrkComposableTheme {
-        // The start time is now, so the countdown is coerced up to 1 second and the short seconds
-        // string is shown.
+        // The start is well inside the countdown window, so the small plug minutes string is shown.
         LivePlugOverlay(
             live = LiveState.Scheduled(
-                startTime = System.currentTimeMillis(),
+                startTime = System.currentTimeMillis() + 20 * MINUTE_MILLIS,
                 liveStatus = LiveStatus.StartingInUnderThirtyMinutes
             ),
             isSmallPlug = true
@@ -239,15 +302,44 @@
     }
 }
 
-@Preview("Square Scheduled Sunday preview", showSystemUi = false)
-@Composable
-private fun SquareScheduledSundayPreview() {
-    NrkComposableTheme {
-        // The weekday alone picks the string, so the start time passed here has no effect on the
-        // text.
+@Preview("Square Scheduled clock time preview", showSystemUi = false)
+@Composable
+private fun SquareScheduledClockTimePreview() {
+    NrkComposableTheme {
         LivePlugOverlay(
             live = LiveState.Scheduled(
-                startTime = System.currentTimeMillis(),
+                startTime = System.currentTimeMillis() + 120 * MINUTE_MILLIS,
+                liveStatus = LiveStatus.StartingInOverThirtyMinutes
+            ),
+            isSmallPlug = true
+        )
+    }
+}
+
+@Preview("Landscape Scheduled seconds preview", showSystemUi = false, widthDp = 640, heightDp = 360)
+@Composable
+private fun LandscapeScheduledSecondsPreview() {
+    NrkComposableTheme {
+        // Created with a clock time status, but so close to the start that the countdown is shown.
+        LivePlugOverlay(
+            live = LiveState.Scheduled(
+                startTime = System.currentTimeMillis() + 45 * SECOND_MILLIS,
+                liveStatus = LiveStatus.StartingInOverThirtyMinutes
+            ),
+            isSmallPlug = false
+        )
+    }
+}
+
+@Preview("Square Scheduled Sunday preview", showSystemUi = false)
+@Composable
+private fun SquareScheduledSundayPreview() {
+    NrkComposableTheme {
+        // The start is neither today nor tomorrow, so the weekday of the status picks the string,
+        // whatever day the start time really falls on.
+        LivePlugOverlay(
+            live = LiveState.Scheduled(
+                startTime = System.currentTimeMillis() + 3 * 24 * 60 * MINUTE_MILLIS,
                 liveStatus = LiveStatus.ComingLaterThisWeek(DayOfWeek.Sunday)
             ),
             isSmallPlug = true
